When the follow card's hide animation is cancelled, the widget is asked to hide twice, because Android reports an end after every cancel and both callbacks issue the request. One run of the animation should produce exactly one hide request, whether it finishes normally or is cancelled, so the widget does not process the same dismissal again. A listener reused for a later run must still hide the card.

For kind 2, the cancel handler and the end handler do the same work: each takes the ProgrammedLiveFollowCardWidget from owner, derives a reason from the ClickSource6 in item, and calls hideByReason with clipChildren as the second argument. The comment on the cancel handler presents this as covering two alternative outcomes, an animation that ends or one that is cancelled. On Android they are not alternatives. Animator.cancel() sends onAnimationCancel and then onAnimationEnd to the same listener, so a cancelled run passes through both bodies.

Take a listener with clipChildren set to true. If the animation runs to completion, only the end callback arrives, and the widget gets one hideByReason call with the derived reason and true. If it is cancelled halfway, the present code makes that call from the cancel handler and then makes it again, with the same arguments, from the end handler. With the new code the completed run still gives one call, and the cancelled run gives one call from the cancel handler, while the end that follows does nothing. Whether a repeated request is harmless depends on hideByReason, which I still have to check, but a dismissal that carries a reason probably should not be handled twice.

The simplest alternative is to empty the cancel handler and rely on the end that follows. I prefer not to, because it moves the request from the cancel callback to the later end callback, and other listeners on the same animator could run in between. Letting the first callback win keeps the request at the moment it is made today and only removes the repeat. Since the two bodies are identical, I move them into one private helper guarded by a per-instance boolean, so the rule lives in one place. Both existing static handlers keep their names and signatures.

The flag has to describe one run, not the lifetime of the listener. An animator can be started again with the same listener attached, and a flag that is never cleared would suppress the hide on the second run. The kind 2 start handler therefore resets it before hiding the card. I clear it there and not in the end handler, so that a stray second end within the same run is ignored as well. The helper sets the flag before calling hideByReason, because if hiding the widget causes the animator to be cancelled, the nested callbacks should find the request already made.

A test should drive a kind 2 listener with start, cancel, end and expect one hideByReason call, made during cancel, with the boolean passed through unchanged. Start followed by end should also give one call. Running start, cancel, end and then start, end on the same instance should give two calls in total, which pins down the reset. The class comment says the request goes out on both end and cancel, so that wording has to change too.

@@ -3,7 +3,8 @@
  * Kind 0 runs a Function0 on start and, on end, turns off clipping on a GiftBannerView's inner
  * layouts before applying clipChildren to its root view's parent. Kind 1 passes a PinnedModel and
  * the boolean to a Function2 on end. Kind 2 hides a ProgrammedLiveFollowCardWidget's card on start
- * and asks the widget to hide by a reason derived from a ClickSource6 on both end and cancel.
+ * and asks the widget to hide by a reason derived from a ClickSource6 once per run, on cancel or
+ * end, whichever comes first.
  */
 package Y;
 
@@ -38,11 +39,24 @@
 
 
     /**
-     * Same body as onAnimationEnd$2, so kind 2 hides the widget whether the animation ends or is
-     * cancelled.
+     * Kind 2 only: true once the current run has asked the widget to hide. Cleared on start.
+     */
+    private boolean hideRequested;
+
+    /**
+     * Kind 2 cancel. Android sends an end after every cancel, so this shares requestHide with
+     * onAnimationEnd$2 and only the first of the two callbacks hides the widget.
      */
     public static final void onAnimationCancel$0(   ALAdapterS3S0210000_17 adapterS3,     Animator animator) {
-        ALAdapterS3S0210000_17 al = adapterS3;
+        requestHide(adapterS3);
+    }
+
+    private static void requestHide(ALAdapterS3S0210000_17 al) {
+        if (al.hideRequested) {
+            return;
+        }
+        // Set before the call, so a cancel or end raised from inside hideByReason is ignored.
+        al.hideRequested = true;
          RecyclableNotifyWidget recyclableNotifyWidget = (ProgrammedLiveFollowCardWidget)al.owner;
         ClickSource6 clickSource6 = (ClickSource6)al.item;
 
@@ -90,14 +104,15 @@
      */
     public static final void onAnimationStart$1(   ALAdapterS3S0210000_17 adapterS32,    Animator animator) {
         ALAdapterS3S0210000_17 s = adapterS32;
+        // A new run may hide the widget again, even if this listener has served an earlier one.
+        s.hideRequested = false;
         ((ProgrammedLiveFollowCardWidget)s.owner).setCardVisible(false);
     }
+    /**
+     * Kind 2 end. Does nothing when a cancel in the same run has already requested the hide.
+     */
     public static final void onAnimationEnd$2(  ALAdapterS3S0210000_17 adapterS32,  Animator animator) {
-        ALAdapterS3S0210000_17 v1 = adapterS32;
-        RecyclableNotifyWidget recyclableNotifyWidget = (ProgrammedLiveFollowCardWidget)v1.owner;
-        ClickSource6 clickSource6 = (ClickSource6)v1.item;
-        recyclableNotifyWidget.getClass();
-        recyclableNotifyWidget.hideByReason(ProgrammedLiveFollowCardWidget.hideReasonOf(clickSource6), v1.clipChildren);
+        requestHide(adapterS32);
     }
     @Override
 
